The pager adapter takes a child gravity from AdView, but its pages ignore it. Every creative is cropped around its centre, and the "Unable to load ad data." text sits wherever a plain TextView puts it. An integrator who asks for top or right can still lose that edge of the artwork, often where a logo or headline is.

Pages should follow the configured gravity. A creative still fills the page at its own aspect ratio but keeps the requested edge visible, and the failure text aligns the same way. Axes with no edge requested stay as they are today.

AdView builds this adapter with its own mChildGravity as the last argument, and the adapter has a field of the same name for it. Yet where pages are made, nothing consults that field. The image page uses ImageView.ScaleType.CENTER_CROP, which always discards equal amounts from both overflowing sides, and the two failure branches create a TextView and set only its text. The setting is therefore accepted and then has no effect on what the user sees.

For the text pages the remedy is small. TextView has setGravity, which positions the text inside the view, so both failure branches can pass mChildGravity straight to it. A value of 0, meaning no gravity, makes TextView fall back to start and top, which is its default anyway, so an unset gravity leaves the message where it is now. Both branches need the call; otherwise an out-of-range position and a creative that is not loaded would show the same message in different spots.

The image is harder, because no built-in scale type means "crop, but keep this edge". FIT_START and FIT_END keep the whole bitmap and leave empty bands, which would break the existing promise that the creative fills the page. Putting a gravity in the layout parameters does not help either: the view is MATCH_PARENT in both directions, so there is no spare room in which to move it. What has to move is the bitmap inside the view, and that calls for ScaleType.MATRIX with a matrix I compute myself.

The matrix depends on the size of the view, which is not known while instantiateItem runs. I attach a View.OnLayoutChangeListener and compute it there, which also covers rotation or any later resize of the pager. The scale is the larger of the width ratio and the height ratio, the same rule CENTER_CROP follows. I measure the drawable's intrinsic size and not the bitmap's pixel size, because ImageView lays out the drawable in density-adjusted units and the raw pixel count could be off on some screens.

Take a drawable 400 wide and 200 high in a 200 by 200 page. The scale is 1 and the horizontal spare is -200. Today the offset is -100, so 100 units disappear on each side. With the new code Gravity.LEFT gives an offset of 0 and shows the left half, Gravity.RIGHT gives -200 and shows the right half, and a centred gravity still gives -100. With a 100 by 300 drawable in the same page the scale is 2 and the vertical spare is -400, so top, centre and bottom give 0, -200 and -400.

Each axis is read separately through the horizontal and vertical masks in Gravity. Only a pull to one side changes the offset; centre, fill and unspecified all land in the branch that halves the spare, so those axes keep the present crop. I round the offset to whole units, as the platform does for its own centred crop. Gravity.START contains the LEFT bits, so on an image it acts as left even in a right-to-left layout, whereas TextView resolves it by direction. I accept that difference, since resolving it for images would mean relying on layout-direction calls that the oldest supported devices may lack.

If the drawable reports a width or height of zero or less, the helper returns before dividing and leaves the matrix alone; there would be nothing useful to draw. A page laid out at zero size merely gets a zero scale, and the next layout computes it again. Since the view is still a plain ImageView and is still what gets returned, the page key is unaffected. The click handling does not depend on the scale type.

A test should lay out an image page at a fixed size and read the translation and scale from getImageMatrix for left, right, top, bottom, centre and 0, using one wide and one tall bitmap. It should lay the page out again at another size to prove that the matrix follows. For text it should check getGravity on both failure paths. Integrators who already set a non-centred gravity will see their pages shift, which is the purpose of this work but deserves a line in the release notes.

@@ -7,6 +7,8 @@
 package com.solrotix.adsdk;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private final Context mContext;
     private final List<AdComponent> mAdComponentList;
     private final AdView mAdView;
+    // Gravity flags naming the edges of a creative to keep when it is cropped, and the place of
+    // the failure text within its page.
     private final int mChildGravity;
 
     public AdViewPagerAdapter(Context context, AdView adView, List<AdComponent> adComponentList,
@@ -55,6 +59,7 @@
         // IndexOutOfBoundsException, for example position 3 in a list of 3 components.
         if (mAdComponentList == null || mAdComponentList.size() <= position) {
             returnView = new TextView(mContext);
+            ((TextView) returnView).setGravity(mChildGravity);
             ((TextView) returnView).setText("Unable to load ad data.");
             ((ViewPager) container).addView(returnView);
         } else {
@@ -71,14 +76,21 @@
 
                 imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Fills the full-size page while keeping the bitmap's aspect ratio and cropping
-                // whatever overflows.
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The crop depends on the size of the page, so it is computed on every layout.
+                imgView.setScaleType(ImageView.ScaleType.MATRIX);
+                imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        cropToGravity((ImageView) v);
+                    }
+                });
                 imgView.setImageBitmap(ad.getBitmap());
                 returnView = imgView;
                 ((ViewPager) container).addView(returnView);
             } else {
                 returnView = new TextView(mContext);
+                ((TextView) returnView).setGravity(mChildGravity);
                 ((TextView) returnView).setText("Unable to load ad data.");
                 ((ViewPager) container).addView(returnView);
             }
@@ -92,4 +104,32 @@
         // the key object.
         return view.equals(object);
     }
+
+    // Fills the page while keeping the bitmap's aspect ratio; whatever overflows is cropped away
+    // from the edges that mChildGravity asks for.
+    private void cropToGravity(ImageView imgView) {
+        int drawableWidth = imgView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = imgView.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) imgView.getWidth() / drawableWidth,
+                (float) imgView.getHeight() / drawableHeight);
+        int dx = cropOffset(imgView.getWidth() - drawableWidth * scale,
+                mChildGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int dy = cropOffset(imgView.getHeight() - drawableHeight * scale,
+                mChildGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        imgView.setImageMatrix(matrix);
+    }
+
+    // Centre, fill and unspecified gravity all split the overflow evenly.
+    private static int cropOffset(float spare, int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        return Math.round(axisGravity == after ? spare : spare / 2);
+    }
 }
